Owners for locks on files or directories can currently be created in only one form: exclusive and without an identifier. Code that only reads a file cannot ask for shared ownership. Code that locks files on behalf of an identifiable party cannot be recognised as the same owner unless it keeps hold of the very same object. Ordinary owners already offer all of these forms. File lock owners should offer the same choices, shared or exclusive, with or without an identifier. An identified file lock owner must never count as equal to an ordinary owner. Existing owners must keep behaving as they do today.

The class describes who holds or wants a lock, using three independent properties: whether the owner is exclusive, whether it carries an identifier, and whether it is meant for files or directories. For ordinary owners the first two can be combined freely through the factories. For files there is exactly one factory, and it passes true for exclusive, null for the identifier and true for fileLock. Its own comment says that nothing else sets that flag.

That leaves two gaps. A caller that only wants to read a directory has to claim it exclusively, because no shared file owner can be constructed from outside. And because the file owner has no identifier, the equals contract falls back to plain object identity, so two owners created for the same party with the same lock name are strangers to each other. The lock manager compares the current holder with the requester through equals, so this matters in practice: a party that rebuilds its owner object instead of passing the old one along is not recognised as the holder.

The constructor already accepts every combination, so building the missing owners is easy. What makes this more than three one-line factories is equality. The present equals deliberately skips fileLock, and its comment says that owners differing only in that flag are equal when they have an identifier. Today this is harmless, since the only file owner has a null identifier and never passes that comparison. As soon as a file owner can carry an identifier, the rule becomes wrong.

A concrete case shows it. Take an ordinary exclusive owner with name "b" and identifier "a", and imagine a file owner built with the same name and identifier. Under the present comparison, exclusivity matches, the identifier matches and the name matches, so the two would be equal even though one reports true from isFileLockOwner and the other false. With the flag compared right after exclusivity, the result is false. Two file owners that both have name "b", identifier "a" and the same exclusivity are equal, which is what the new factories are for.

I therefore want fileLock to be part of equality rather than just documenting the overlap. An alternative would be to have the file factories prefix the identifier with some marker so that it never collides with an ordinary one. That would keep equals as it is, but getIdentifier would then hand back something other than what the caller supplied, and an ordinary owner could still use the marked text by accident. The flag already holds the information, so comparing it is the honest solution.

The hash code needs a decision too. Leaving it alone would still satisfy the contract, because owners that are equal under the stricter rule also share exclusivity, identifier and name. But a file owner and an ordinary owner with the same exclusivity, name and identifier would always collide, and the comment in hashCode asks it to mirror equals. I prefer to keep that promise literally.

I fold the flag into the start value instead of adding another multiply-and-add step. Exclusive contributes 1 as it does now, and fileLock contributes 2, so the four combinations start at 0, 1, 2 and 3. The benefit is that ordinary owners keep exactly the hash they have today, since nothing is added for them. A further step at the end would have changed every identified owner's hash for no gain.

With single-character strings this is easy to check. The hash of "a" is 97 and the hash of "b" is 98. An ordinary exclusive owner with identifier "a" and name "b" gives 31 times (31 plus 97), plus 98, which is 4066 both before and after. A file owner with the same values starts at 3 and gives 31 times (93 plus 97), plus 98, which is 5988. The shared ordinary owner stays at 3105, and the shared file owner starts at 2 and arrives at 5027.

I considered a single file factory taking an exclusivity boolean and a nullable identifier. It would be shorter, but it goes against how the class is built: each existing factory names its combination, so a call site reads without having to decode a bare true or false. I follow that convention with createSharedFileLockOwner, createIdentifierFileLockOwner and createSharedIdentifierFileLockOwner. The existing exclusive file factory keeps its name, its signature and the owner it builds.

I leave out a file counterpart of the factory that takes its identifier from a Text resource. A caller with such a resource can pass its string value to the identifier variant, and another entry point would not make any new kind of owner possible. With the three additions, every combination of exclusivity, identifier and file flag can be reached, and I want to state this on the constructor, where the two booleans are easy to swap.

Several comments become false or incomplete with this. The remark that only one factory sets fileLock has to go. The factories for identified ordinary owners, including the resource one, promise that owners with the same identifier, name and exclusivity are equal; that now holds only among owners that are not for files, so each should say so. The equals description needs the additional condition, and the hash comment should count four fields instead of three. The exclusive file factory, which never mentions equality in its text, should say that its owner is equal only to itself.

A null identifier passed to one of the identified file factories produces an owner that is equal only to itself, since equality falls back to identity whenever the identifier is missing. The ordinary identified factories treat null the same way, so I see no reason to be stricter for files. A null name remains allowed as well: the hash uses 0 for it, and that expression is untouched.

One thing still has to be checked outside this class. Code that asks isFileLockOwner may so far have relied on a true answer also meaning exclusive, because that was the only possibility. Such code probably ought to consult isExclusive separately before shared file owners are used there. Nothing changes until someone calls the new factories, so existing callers are not exposed to this, and the documentation on both accessors should make the independence explicit.

Tests should pin down the pairs that matter: two identified file owners with equal values are equal and share a hash, changing exclusivity alone makes them unequal, and a file owner and an ordinary owner with otherwise equal values are unequal whichever side is asked. Two shared file owners without an identifier but with the same name must stay unequal. It is also worth asserting the 4066 from the example for the ordinary owner, so that a later rearrangement of the start value does not quietly alter existing hashes.

@@ -7,14 +7,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * represents an owner or potential owner of the lock.
+ * represents an owner or potential owner of the lock.<br>
+ * <br>
+ * An owner is either exclusive or shared, and it is meant either for files and directories or for anything else. Both
+ * properties are independent of each other and of whether the owner has an identifier.
  */
 public final class LockOwner {
 
 	/**
 	 * Creates and returns a new exclusive lock owner with an identifying identifier which stores the lockname.<br>
 	 * <br>
-	 * Since the identifier is not null, owners with the same identifier, name and exclusivity are equal.
+	 * Since the identifier is not null, non-file owners with the same identifier, name and exclusivity are equal.
 	 *
 	 * @param lockName locking name
 	 * @param identifier unique identifier
@@ -29,7 +32,7 @@
 	/**
 	 * Creates and returns a new shared lock owner with an identifying identifier which stores the lockname.<br>
 	 * <br>
-	 * Since the identifier is not null, owners with the same identifier, name and exclusivity are equal.
+	 * Since the identifier is not null, non-file owners with the same identifier, name and exclusivity are equal.
 	 *
 	 * @param lockName locking name
 	 * @param identifier unique identifier
@@ -54,21 +57,71 @@
 
 	/**
 	 * Creates and returns a new exclusive lock owner for a locking on files or directories without an identifying
-	 * identifier which stores the lockname.
+	 * identifier which stores the lockname.<br>
+	 * <br>
+	 * Since the identifier is null, the lock owner is only equal to itself.
 	 *
 	 * @return exclusive lock owner
 	 * @see #equals(Object)
 	 */
 	public static LockOwner createExclusiveFileLockOwner(String lockName) {
-		// The only factory that sets fileLock; every other owner reports isFileLockOwner as false.
 		return new LockOwner(lockName, true, null, true);
+	}
+
+	/**
+	 * Creates and returns a new shared lock owner for a locking on files or directories without an identifying
+	 * identifier which stores the lockname.<br>
+	 * <br>
+	 * Since the identifier is null, the lock owner is only equal to itself.
+	 *
+	 * @param lockName locking name
+	 * @return shared file lock owner
+	 * @see #equals(Object)
+	 */
+	@NotNull
+	public static LockOwner createSharedFileLockOwner(String lockName) {
+		return new LockOwner(lockName, false, null, true);
+	}
+
+	/**
+	 * Creates and returns a new exclusive lock owner for a locking on files or directories with an identifying
+	 * identifier which stores the lockname.<br>
+	 * <br>
+	 * Since the identifier is not null, file lock owners with the same identifier, name and exclusivity are equal. They
+	 * never equal an owner which is not meant for files or directories.
+	 *
+	 * @param lockName locking name
+	 * @param identifier unique identifier
+	 * @return exclusive file lock owner
+	 * @see #equals(Object)
+	 */
+	@NotNull
+	public static LockOwner createIdentifierFileLockOwner(String lockName, String identifier) {
+		return new LockOwner(lockName, true, identifier, true);
+	}
+
+	/**
+	 * Creates and returns a new shared lock owner for a locking on files or directories with an identifying identifier
+	 * which stores the lockname.<br>
+	 * <br>
+	 * Since the identifier is not null, file lock owners with the same identifier, name and exclusivity are equal. They
+	 * never equal an owner which is not meant for files or directories.
+	 *
+	 * @param lockName locking name
+	 * @param identifier unique identifier
+	 * @return shared file lock owner
+	 * @see #equals(Object)
+	 */
+	@NotNull
+	public static LockOwner createSharedIdentifierFileLockOwner(String lockName, String identifier) {
+		return new LockOwner(lockName, false, identifier, true);
 	}
 
 	/**
 	 * Creates and returns a new exclusive lock owner with the identifier retrieved from the given resource which stores
 	 * the lockname.<br>
 	 * <br>
-	 * Since the identifier is not null, owners with the same identifier, name and exclusivity are equal.
+	 * Since the identifier is not null, non-file owners with the same identifier, name and exclusivity are equal.
 	 *
 	 * @param lockName locking name
 	 * @param resource resource to load ID from
@@ -99,9 +152,20 @@
 	private final boolean exclusive;
 	@Nullable
 	private final String identifier;
+	/**
+	 * true if the owner is meant for files or directories
+	 */
 	private final boolean fileLock;
 	private final String name;
 
+	/**
+	 * Every combination of exclusivity, identifier and file lock is valid and has its own factory method.
+	 *
+	 * @param name locking name
+	 * @param exclusive true for an exclusive owner, false for a shared one
+	 * @param identifier unique identifier or null for an owner which is only equal to itself
+	 * @param fileLock true if the owner is meant for files or directories
+	 */
 	private LockOwner(String name, boolean exclusive, @Nullable String identifier, boolean fileLock) {
 		this.name = name;
 		this.exclusive = exclusive;
@@ -110,8 +174,9 @@
 	}
 
 	/**
-	 * if an identifier is set, two owners are equal when their exclusivity, identifier and name are equal, else the
-	 * behavior does not differ from {@link Object#equals(Object)}
+	 * if an identifier is set, two owners are equal when their exclusivity, identifier and name are equal and either
+	 * both or none of them are file lock owners, else the behavior does not differ from
+	 * {@link Object#equals(Object)}
 	 *
 	 * @see LockOwner
 	 */
@@ -124,9 +189,11 @@
 		if (!(obj instanceof LockOwner)) return false;
 		LockOwner other = (LockOwner) obj;
 
-		// fileLock is not compared; owners that differ only in it are equal when they have an
-		// identifier.
 		if (this.exclusive != other.exclusive) return false;
+
+		// A file lock owner and any other owner stay distinct, even if they were created with the
+		// same identifier and name.
+		if (this.fileLock != other.fileLock) return false;
 
 		// this.identifier is non-null here, so an owner without an identifier is unequal, matching
 		// its own identity-based equals.
@@ -144,12 +211,14 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Must mirror equals: the same three fields when an identifier is set, the identity hash
+		// Must mirror equals: the same four fields when an identifier is set, the identity hash
 		// otherwise, or hashed collections lose owners.
 		if (this.identifier != null) {
-			// Exclusive starts at 1 and shared at 0. An exclusive owner hashes to (31 * 1 +
-			// identifier hash) * 31 + name hash.
+			// Both flags share the start value: exclusive counts 1 and fileLock counts 2, so the
+			// combinations start at 0 to 3. An exclusive owner that is not meant for files hashes
+			// to (31 * 1 + identifier hash) * 31 + name hash.
 			int result = this.exclusive ? 1 : 0;
+			if (this.fileLock) result += 2;
 			result = 31 * result + this.identifier.hashCode();
 			result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
 			return result;
@@ -166,10 +235,18 @@
 		return Name.valueOf(name);
 	}
 
+	/**
+	 * A file lock owner may be exclusive or shared, see {@link #isExclusive()}.
+	 *
+	 * @return true if the owner is meant for files or directories
+	 */
 	public boolean isFileLockOwner() {
 		return fileLock;
 	}
 
+	/**
+	 * @return true if the owner is exclusive, false if it is shared; says nothing about {@link #isFileLockOwner()}
+	 */
 	public boolean isExclusive() {
 		return exclusive;
 	}
